When an endpoint entry in the JSON configuration cannot be read, the failure text speaks the wrong vocabulary. An object holding only id is reported as lacking description and uri, although the key to add is url. A url that yields no URI fails with just the word uri. Neither text says which entry is at fault, which is awkward in a list of endpoints.

Both texts should use the keys as they are spelled in the JSON and give the place in the document. Which input is accepted, and the exception types thrown, should stay the same.

The reader fills an ImmutableEndpointModel builder key by key and then calls build, which decides whether enough was supplied. The comment beside that call states what happens when it was not: an IllegalStateException that names the missing attributes, and for an object holding only id those are description and uri. That is accurate from the builder's point of view and misleading from the point of view of whoever writes the JSON.

The cause is that two names diverge between the document and the model. The header says that writing emits id, description and url, while the builder has a setter called uri, and the id value probably goes to its tag attribute. Only description is spelled alike on both sides. Someone who reads that uri is missing may well add a uri key, which matches none of the three known names and is skipped, so the same complaint comes back.

The second text has the same flaw in a shorter form. When the URI adapter returns null, the builder's setter throws a NullPointerException whose whole message is uri. That is again the model's word, and a one-word message does not even say that an endpoint was being read. In both cases there is no position either, so in an array of endpoints the reader of the failure has to find the bad entry by eye.

I want the builder to remain the judge of what is acceptable. The tempting alternative is to check the keys myself before calling build and throw at once, but then there are two definitions of a complete endpoint that can drift apart. So build is still called in every case, and only when it throws IllegalStateException do I replace the text. The original exception travels along as the cause, so the builder's own wording is still in the stack trace.

To say which keys are missing I need to know which ones arrived. Translating the builder's message by searching it for uri and tag would tie this code to wording it does not own. Instead I start from a set holding the three required keys and strike out each name as nextName returns it. An unknown name such as "title" is not in the set, so removing it does nothing, and a repeated key is simply removed a second time without effect. Striking the name before its value is read is safe, because a value that cannot be read throws and never gets as far as build.

The set is a LinkedHashSet made from a fixed list, so the keys always appear in the order id, description, url, whatever order the document uses. That keeps the text predictable. If build ever fails while the set is empty, the cause is something other than an absent key, and I rethrow the exception untouched, since a text about missing keys would then be false.

The position comes from the reader's getPath, and the moment of asking matters. Inside the object the path ends in the last key read, and once endObject has run within an array it has already moved on to the following element. I therefore take it before beginObject, when it denotes the object itself. The price is one short string per endpoint even when nothing goes wrong, which seems acceptable for configuration data. The null check comes earlier still, so a JSON null continues to return null without any of this work.

For the url value I raise the failure in readInUri, before the setter is reached. It stays a NullPointerException, because that is what the builder throws there today and a caller may distinguish it from the IllegalStateException for absent keys. Here the path is wanted after the value has been consumed, since with a streaming reader it then still ends in url. The message says that the key holds no URI and not that it is a JSON null, because the adapter comes from the Gson instance and may return null for other input as well.

Take the document {"id":"login"}. At present the failure names description and uri. With the new code the set starts as id, description, url, loses id, and build throws; the resulting message is: Endpoint at path $ lacks required keys "description", "url". If the object has both id and description, one key is left and the wording switches to the singular: Endpoint at path $ lacks required key "url".

Now take an array whose first element is complete and whose second is {"id":"b","description":"d","url":null}. With Gson's usual URI adapter, today's message is uri and nothing more. Afterwards it is: Endpoint key "url" holds no URI at path $[1].url. If the second element were {"id":"b"} instead, the path in the other message would be $[1], which is exactly the element to repair.

Some things around this need care. The header comment deserves a sentence on the failure text, and the comments at build and at the uri setter have to describe the new behaviour. Any code that compares the old message texts would notice the difference; I consider that unlikely, but it should be checked. Callers going through Gson's fromJson probably receive the IllegalStateException wrapped in a JsonSyntaxException, whose text then includes the new message.

A test should pin the exact message for an object with only id, for one lacking only url, and for an empty object, where all three keys appear in order. It should read an array with a bad second element to prove that the index is right, because taking the path too late would go unnoticed at the top level. It should also assert the two exception types, the presence of a cause on the IllegalStateException, and that a complete object with an extra "title" key still reads successfully.

@@ -3,9 +3,10 @@
  * than through reflection. The factory returns an adapter only when the requested raw type is
  * exactly EndpointModel or ImmutableEndpointModel, and null otherwise, so Gson moves on to its
  * other factories. Reading fills an ImmutableEndpointModel builder key by key and then builds it,
- * which means the builder's required-field checks decide whether the input is accepted. Writing
- * emits id, description and url as one object, and URI values pass through the URI adapter of the
- * same Gson instance.
+ * which means the builder's required-field checks decide whether the input is accepted. When a
+ * required key is missing or url holds no URI, the failure text names the JSON key and the path in
+ * the document. Writing emits id, description and url as one object, and URI values pass through
+ * the URI adapter of the same Gson instance.
  */
 package com.garvovo.mobilebank.domainservices.data.model.config;
 
@@ -19,6 +20,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class GsonAdaptersEndpointModel implements TypeAdapterFactory {
@@ -43,6 +49,13 @@
     // TypeAdapter for EndpointModel
 
     private static class EndpointModelTypeAdapter extends TypeAdapter<EndpointModel> {
+
+        // Constants
+
+        // The keys a JSON endpoint must hold, in the order they are written. Failure texts quote
+        // these and not the builder's attribute names, which differ for id (tag) and url (uri).
+        private static final List<String> REQUIRED_KEYS =
+                Collections.unmodifiableList(Arrays.asList("id", "description", "url"));
 
         // Fields
 
@@ -111,21 +124,49 @@
                 return null;
             }
 
+            // Taken before the object is opened: inside it the path ends in the last key read, and
+            // after it the path may already denote the next array element.
+            String objectPath = in.getPath();
+            Set<String> missingKeys = new LinkedHashSet<>(REQUIRED_KEYS);
             ImmutableEndpointModel.Builder EndpointModelBuilder = ImmutableEndpointModel.builder();
             in.beginObject();
 
             while (in.hasNext()) {
-                eachAttribute(in, EndpointModelBuilder);
+                eachAttribute(in, EndpointModelBuilder, missingKeys);
             }
 
             in.endObject();
-            // build throws IllegalStateException that names the missing attributes; for example,
-            // an object that holds only id reports description and uri.
-            return EndpointModelBuilder.build();
-        }
-
-        private void eachAttribute(JsonReader in, ImmutableEndpointModel.Builder EndpointModelBuilder) throws IOException {
+            // build throws IllegalStateException that names the missing attributes in the builder's
+            // terms; the text is replaced by one in terms of the JSON. For example, an object that
+            // holds only id reports "description" and "url".
+            try {
+                return EndpointModelBuilder.build();
+            } catch (IllegalStateException e) {
+                if (missingKeys.isEmpty()) {
+                    throw e;
+                }
+                throw new IllegalStateException(missingKeysMessage(objectPath, missingKeys), e);
+            }
+        }
+
+        private static String missingKeysMessage(String objectPath, Set<String> missingKeys) {
+            StringBuilder message = new StringBuilder("Endpoint at path ");
+            message.append(objectPath);
+            message.append(missingKeys.size() == 1 ? " lacks required key " : " lacks required keys ");
+            String separator = "";
+
+            for (String key : missingKeys) {
+                message.append(separator).append('"').append(key).append('"');
+                separator = ", ";
+            }
+            return message.toString();
+        }
+
+        private void eachAttribute(JsonReader in, ImmutableEndpointModel.Builder EndpointModelBuilder,
+                                   Set<String> missingKeys) throws IOException {
             String attributeName = in.nextName();
+            // Unknown names are not in the set, so removing them has no effect.
+            missingKeys.remove(attributeName);
 
             // The first character narrows the candidates before the exact comparison; a name that
             // matches no case, such as "title", falls through to skipValue, so unknown keys are
@@ -167,9 +208,15 @@
         }
 
         private void readInUri(JsonReader in, ImmutableEndpointModel.Builder EndpointModelBuilder) throws IOException {
-            // If the URI adapter returns null, the builder's uri setter throws
-            // NullPointerException with the message uri.
-            EndpointModelBuilder.uri(uriTypeAdapter.read(in));
+            URI uri = uriTypeAdapter.read(in);
+
+            // The builder's uri setter would reject null with the bare message uri, so the same
+            // exception type is thrown here with the JSON key and its path.
+            if (uri == null) {
+                throw new NullPointerException(
+                        "Endpoint key \"url\" holds no URI at path " + in.getPath());
+            }
+            EndpointModelBuilder.uri(uri);
         }
     }
 }
